A literal's static type can only come from its token: the type name the token carries, looked up through the type manager, or else the primitive type of the token's kind. A rewrite that folds an expression into a literal often knows a more specific static type for the value it produces, but it has no way to keep that type, so the replacement may report a broader type than the expression it stands in for. Literals should be able to carry a declared static type that takes priority over the token's type and survives copying. Literals built as they are today should behave exactly as before.

Today the static type of a `ConstantExpression` is worked out in `returnTypeNoCache`. If the token has a type QName and the context has a type manager, the name is looked up with `findType`. If the name is null, the context or manager is missing, or the lookup returns null, the type is `Token.Kind.getBaseAtomicType(m_value.getKind())`. `typeCheckNoCache` just forwards to `returnType`, so type checking reports the same thing. Both the header comment and the class Javadoc describe exactly this two-step derivation.

The gap shows up in how literals are made. Rewrite rules build them from tokens that come fresh from the token factory, such as `createInteger(count)`, `createInteger(1L)` and `createString(sql)`. A freshly created integer token probably carries no derived type name, so its type falls through to the primitive type of its kind. When a rule replaces an expression whose static type was narrower, the literal that takes its place reports that broader primitive type. Later type-driven rewrites and checks see less than was known before the fold. The literal has nowhere to hold the more precise type.

What I want is an optional static type fixed when the literal is constructed. When it is present, it is the answer. When it is absent, the present derivation runs unchanged. This depends on the file's own job, deciding a literal's type, and it touches nothing outside the class.

The code suggests another route: mint a token whose type QName names the wanted type, and let the existing lookup find it. That puts the choice in the token factory, which probably has no call for building a typed token from an arbitrary `XQueryType`. It also only works when a type manager is present and can resolve the name, which is exactly the condition whose absence the current fallback exists to cover. Holding the `XQueryType` itself avoids the name round trip and does not depend on the manager. Changing the token is also unattractive because copies share the token object, and other code reads it through `getValue()` and casts it to `IntegerToken` or `StringToken`.

The shape is this. A new final field `m_declaredType` is nullable. A three-argument constructor `ConstantExpression(Context, Token, XQueryType)` does the null check on the token and stores both fields. The existing two-argument constructor delegates to it with null, so every current caller gets a literal with no declared type and the same behaviour as now. `getDeclaredType()` exposes the field. `withDeclaredType(XQueryType)` returns a new literal sharing the same context and token with a different declared type, for a rule that wants to retype an existing constant without rebuilding its token.

In `returnTypeNoCache`, the check on `m_declaredType` goes first and returns it when it is non-null. The token-based code follows untouched. I keep its comment and add one line above it saying a declared type wins. `typeCheckNoCache` needs no change, because it goes through `returnType` and therefore sees the declared type too. Since the field is final, a cached return type can never go stale because of it.

Both `copyImpl` overloads must pass `m_declaredType` along. Otherwise a copy made during rewriting would quietly lose the declared type and fall back to the token's. The substitution overload ignores `s` today because a leaf has nothing to substitute, and that stays so; the declared type is simply carried over. `getChildren`, `replaceChild`, `accept`, `codeGenImpl` and `toString` do not depend on the static type and stay as they are. Code generation still wraps the same token in a `ConstantIterator`, so runtime values do not change, only what the compiler believes about them.

Edge cases. Passing null to the new constructor or to `withDeclaredType` means "derive from the token", which is the natural reading and keeps the two constructors consistent. The token null check stays in the one constructor that actually assigns fields, and the two-argument form reaches it through delegation. I do not try to check that the declared type is compatible with the token's kind or has exactly-one cardinality. I do not know that the type API offers a reliable subtype test at this level, and a wrong guess would reject legitimate uses. The Javadoc says plainly that this is the caller's responsibility. The `structural` flag is ignored by the existing derivation, and the declared type is likewise returned regardless of it.

The header comment and the class Javadoc both state where the static type comes from. Both would become false, so I extend them to name the declared type as taking priority. The header comment also says copies share the token, and I add that they keep the declared type.

Two examples. A literal built as `new ConstantExpression(ctx, ctx.getTokenFactory().createInteger(1L))` whose token has no type QName gets, today, the base atomic type of the integer kind from `getBaseAtomicType`. After the change it gets exactly the same, because `m_declaredType` is null and control reaches the same lines. The same token built with the three-argument constructor and some type `T` makes `returnType` and `typeCheck` both report `T`. A `copy()` of it also reports `T`, while `getValue()` still returns the identical integer token, so a caller that casts it to `IntegerToken` and calls `longValueExact()` gets the same number as before.

A test should pin down four things. A two-argument literal reports the same type as before, both with and without a type manager in the context. A three-argument literal reports the declared type even when the token has a type name that would resolve to something else. Both copy paths keep the declared type and share the token. `withDeclaredType(null)` goes back to the token-derived type.

@@ -1,9 +1,10 @@
 /*
  * Represents a single literal token as a leaf node. Type checking reports the same type as
  * returnType, and code generation wraps the token in a ConstantIterator that is named and tagged
- * with the source location. The static type comes from looking up the token's type name when a
- * type manager is available, and otherwise from the primitive type of the token's kind. Copies
- * share the token object.
+ * with the source location. The static type is the declared type when one was given at
+ * construction; otherwise it comes from looking up the token's type name when a type manager is
+ * available, and otherwise from the primitive type of the token's kind. Copies share the token
+ * object and keep the declared type.
  */
 package oracle.xml.xquery.compiler;
 
@@ -21,22 +22,54 @@
 
 /**
  * A literal: one atomic value, given as a token. Its type is the token's (a derived type by its
- * name, else the primitive type of its kind), with exactly-one cardinality.
+ * name, else the primitive type of its kind), with exactly-one cardinality. A rewrite that folds
+ * an expression into a literal may declare the static type it knows instead; that declared type
+ * then takes the place of the token's type.
  */
 public class ConstantExpression extends Expression
 {
   private final Token m_value;
+  /** Static type fixed at construction, or null to derive it from the token. */
+  private final XQueryType m_declaredType;
 
   public ConstantExpression(Context ctx, Token value)
+  {
+    this(ctx, value, null);
+  }
+
+  /**
+   * Creates a literal whose static type is the given type instead of the one derived from the
+   * token. The caller is responsible for the type describing exactly one item that the token can
+   * stand for. A null type behaves like the two-argument constructor.
+   */
+  public ConstantExpression(Context ctx, Token value, XQueryType declaredType)
   {
     super(ctx, CONSTANT);
     if (value == null) throw new IllegalArgumentException();
     m_value = value;
+    m_declaredType = declaredType;
   }
 
   public Token getValue()
   {
     return m_value;
+  }
+
+  /**
+   * Returns the static type given at construction, or null if the type is derived from the token.
+   */
+  public XQueryType getDeclaredType()
+  {
+    return m_declaredType;
+  }
+
+  /**
+   * Returns a literal for the same token whose static type is the given type. A null type gives a
+   * literal whose type is derived from the token.
+   */
+  public ConstantExpression withDeclaredType(XQueryType declaredType)
+  {
+    return new ConstantExpression(m_ctx, m_value, declaredType);
   }
 
   public boolean isLeafExpression()
@@ -55,16 +88,19 @@
 
   protected Expression copyImpl()
   {
-    return new ConstantExpression(m_ctx, m_value);
+    return new ConstantExpression(m_ctx, m_value, m_declaredType);
   }
 
   protected Expression copyImpl(Substitution s)
   {
-    return new ConstantExpression(m_ctx, m_value);
+    return new ConstantExpression(m_ctx, m_value, m_declaredType);
   }
 
   protected XQueryType returnTypeNoCache(boolean structural)
   {
+    // A type declared at construction wins over anything derived from the token.
+    if (m_declaredType != null)
+      return m_declaredType;
     // A token with a type name is resolved through the context's type manager. If the name is
     // null, the context or manager is missing, or the lookup finds nothing, the code falls through
     // to the base atomic type of the token's kind.
